The SELECT_AID parser only understands the case-3 command form: header, Lc, then data. A case-4 command, which carries one trailing Le byte, fails the size check, so a reader that always appends Le gets STACK_UNKNOWN even when the stack code is right. The stack code is also read from the last two bytes of the whole packet, not of the data field. With Lc 1, those two bytes are the Lc byte and the single data byte, so the packet 00 A4 04 00 01 00 reports success.

The parser should accept both forms and take the stack code only from inside the data field.

The parser checks the header step by step: at least five bytes, CLA 00, INS A4, P1 04, P2 00, then an Lc of at least 1 after masking. After that it requires the total size to equal exactly 5 + lc. If the size differs, it throws "Invalid ISO-7816-4 SELECT_AID packet length". When the size fits, it copies the two bytes at data.length - 2 and compares them with the bytes of the success code text. That text is 0100, so the bytes are probably 01 00. A match gives STACK_0100 and anything else gives STACK_UNKNOWN.

ISO 7816-4 allows a SELECT to be sent as a case-4 command, with one more byte after the data field for the expected response length (Le). Many terminals and readers send it that way. Today such a packet is 6 + lc bytes long. It fails the exact equality and throws, and parse turns the throw into STACK_UNKNOWN. An otherwise correct SELECT therefore looks like an unknown stack only because of the trailing Le.

The second weakness comes from using data.length - 2 as the start of the stack code. That index is only correct if the data field is at least two bytes long. With Lc 1 the packet is six bytes, and data.length - 2 is index 4, which holds the Lc byte. Take the input 00 A4 04 00 01 00. Every header check passes, Lc is 1, and the size is 5 + 1. The compared pair is data[4] and data[5], which is 01 00, so the method returns STACK_0100. The Lc byte itself supplies half of the success code. That is wrong whatever value the single data byte has.

Both problems have the same cause: the code finds the stack code by its distance from the end of the packet, not from the end of the data field. So I want one place that works out where the data field ends, and I want the comparison to use that index. A small private static helper, dataFieldEnd, takes the packet and lc. It returns 5 + lc when the packet is 5 + lc or 6 + lc bytes long, and -1 otherwise. The branch that now tests data.length == 5 + lc tests for a result other than -1 instead. The copy then starts at dataEnd - 2 and no longer at data.length - 2. For a case-3 packet dataEnd equals data.length, so every packet that works today reads the same two bytes as before.

I considered simply widening the condition inline to data.length == 5 + lc || data.length == 6 + lc. That still leaves the copy tied to data.length, so a case-4 packet would compare the last data byte and Le, which is wrong. The index has to come out of the size check, and a helper that returns it keeps the two together. I also considered rewriting the nested checks as flat guard clauses. That would change the indentation of the whole method for no gain in behaviour, and the nesting already has the order of the checks documented, so I leave it alone.

The Lc value decides which form a packet has, so the two forms can never be confused. With Lc 7, a 12-byte packet is case 3 and a 13-byte packet is case 4. A 13-byte packet with Lc 8 is case 3 again. In both Lc 7 cases dataEnd is 12 and the compared bytes are indices 10 and 11. So 00 A4 04 00 07 followed by A0 00 00 01 51 01 00 and then Le 00 throws today and is reported as STACK_UNKNOWN. Under the new lines it gives STACK_0100. A 14-byte packet with Lc 7 still fails the size check and throws the same packet-length message. I do not check the Le value itself, because any byte is legal there, with 00 meaning 256.

For the single-byte data field I return STACK_UNKNOWN instead of throwing. The packet is well formed: the header is valid and Lc agrees with the size. The data field is simply too short to carry a stack code. Returning STACK_UNKNOWN fits how the method already treats "no success code found". It also keeps the documented rule that a throw names a bad field, with the checks in order. For callers of parse the result is STACK_UNKNOWN either way. For direct callers of parseSelectAid, a well-formed Lc 1 packet returns a status, as any other well-formed packet does. The early return uses the same Objects.requireNonNull(logger) line that the other return paths use, so it matches them.

The input 00 A4 04 00 01 00 now gives STACK_UNKNOWN where it gave STACK_0100. With a trailing Le, 00 A4 04 00 01 00 00 used to throw on size and now also gives STACK_UNKNOWN through the length-of-data-field rule. Lc 0 is still rejected with the Lc message, and the header checks and their messages stay in the same order with the same texts. The StackStatus enum, its codes and toBytes are untouched. So the constructors elsewhere that take a SelectAidParser.StackStatus receive the same values as before.

Several comments become false and need fixing. The class comment should mention both command forms. The parse javadoc says the status comes from the packet's last two bytes; it has to say the data field's last two bytes, and the structure line gains an optional Le byte. The parseSelectAid javadoc lists "total size" as the last check and should say which sizes are allowed, and that a one-byte data field gives STACK_UNKNOWN. The worked example above the copy needs its 13-byte case-4 variant, so that it still matches the index it describes.

Tests should pin down the following. A case-3 packet with Lc 7 ending in 01 00 still gives STACK_0100. The same packet with an extra Le byte also gives STACK_0100. A case-4 packet whose data ends in 01 00 and whose Le happens to be anything still reads only the data bytes, so a data field ending in 01 01 followed by Le 00 gives STACK_UNKNOWN. A packet two bytes longer than 5 + lc still ends in the packet-length exception from parseSelectAid. The Lc 1 input 00 A4 04 00 01 00 gives STACK_UNKNOWN in both forms. The header tests stay as they are, since nothing before the size check changes.

I make the helper private and static because it depends only on its arguments, and nothing outside the parser needs to know where the data field ends. Keeping -1 as the "no fit" value keeps the existing if/else shape. The else still throws the unchanged length message, and the nesting of the method reads the same as before.

@@ -3,7 +3,8 @@
 import java.util.Arrays;
 import java.util.Objects;
 
-// Parses an ISO-7816-4 SELECT_AID packet into a stack status
+// Parses an ISO-7816-4 SELECT_AID packet into a stack status.
+// Both command forms are accepted: case 3 (header, Lc, data) and case 4 (header, Lc, data, Le).
 
 public class SelectAidParser {
     public final Logger logger = LoggerHelper.createLogger(SelectAidParser.class);
@@ -38,12 +39,13 @@
     }
 
     /**
-     * Parses a "SELECT_AID" packet and returns the stack status found in its last two bytes.<br>
+     * Parses a "SELECT_AID" packet and returns the stack status found in the last two bytes of its
+     * data field.<br>
      * On error detection, it returns STACK_UNKNOWN.
      *
      * @param data ISO-7816 APDU packet data<br>
      *             SELECT_AID packet structure:<br>
-     *                [ CLA:00, INS:A4, P1:04, P2:00, LC:1..x, Data:LC ]
+     *                [ CLA:00, INS:A4, P1:04, P2:00, LC:1..x, Data:LC, Le:optional 1 byte ]
      * @return StackStatus enum
      */
     public final StackStatus parse(byte[] data) {
@@ -61,6 +63,9 @@
     /**
      * Throws a RuntimeException naming the first bad field. The checks run in order: length, CLA,
      * INS, P1, P2, Lc, total size.
+     * The total size is 5 + Lc, or 6 + Lc when a trailing Le byte is present; the Le value itself
+     * is not checked. A data field of a single byte gives STACK_UNKNOWN, since it cannot hold the
+     * two-byte stack code.
      */
     public final StackStatus parseSelectAid(byte[] data) {
         // Check min length (header of 5 bytes)
@@ -84,13 +89,21 @@
                             // rejected.
                             if (lc >= 1) {
 
-                                // Check length == must be 5 (header) + lc
-                                if (data.length == 5 + lc) {
+                                // Check length: 5 (header) + lc, optionally followed by one Le byte
+                                int dataEnd = dataFieldEnd(data, lc);
+                                if (dataEnd != -1) {
 
-                                    // Example: with Lc 7 the packet is 5 + 7 = 12 bytes, and bytes
-                                    // 10 and 11 are compared.
+                                    // The stack code is the last two bytes of the data field, so a
+                                    // data field of a single byte cannot carry one
+                                    if (lc < 2) {
+                                        Objects.requireNonNull(logger);
+                                        return StackStatus.STACK_UNKNOWN;
+                                    }
+
+                                    // Example: with Lc 7 the packet is 5 + 7 = 12 bytes (13 with
+                                    // Le), and bytes 10 and 11 are compared in both cases.
                                     byte[] last2bytes = new byte[2];
-                                    System.arraycopy(data, data.length - 2, last2bytes, 0, 2);
+                                    System.arraycopy(data, dataEnd - 2, last2bytes, 0, 2);
 
                                     StackStatus stackStatus = StackStatus.STACK_0100;
                                     String successCode = StackStatus.getSuccessCode();
@@ -120,4 +133,18 @@
             throw new RuntimeException("Invalid ISO-7816-4 packet length");
         }
     }
+
+    /**
+     * Returns the index just past the data field, or -1 when the packet size fits neither
+     * command form.<br>
+     * Case 3: [ header:5, Data:LC ] gives 5 + LC bytes<br>
+     * Case 4: [ header:5, Data:LC, Le:1 ] gives 6 + LC bytes
+     */
+    private static int dataFieldEnd(byte[] data, int lc) {
+        int end = 5 + lc;
+        if (data.length == end || data.length == end + 1) {
+            return end;
+        }
+        return -1;
+    }
 }
